The run list window always leaves all five of its buttons enabled, whatever the list shows. With no run selected, or the top run selected, Move Up can still be pressed. The same goes for Move Down on the bottom run, and for Show, Properties and Delete with nothing selected. The controller then works from a selected index that does not point at a usable run.

The window should enable each button only when its action applies to the current selection. The buttons should stay correct as the selection changes, as runs are added or removed, and when the list is given a different model.

The frame is a passive view. It builds a list inside a scroll pane and a column of five buttons, and leaves all behaviour to a controller. The controller attaches actions through the set...Listener methods and reads the list through getList. Nothing in the frame looks at the selection, so every button stays enabled from construction onward. That is the gap. The buttons offer actions that often cannot apply.

The controller's move handlers read `getList().getSelectedIndex()` and then select `position-1` or `position+1`. With nothing selected that index is -1, so pressing Move Up selects -2. When the top run is selected, Move Up selects -1. Those are meaningless positions. Show, Properties and Delete probably also assume a selected run. Disabling a button that cannot apply is the usual Swing answer, and it protects every controller at once.

Why here and not in the controller? The controller could watch the list itself, but the buttons are fields of this frame, and the frame is the one place that owns both the list and the buttons. The rule also rests only on what the frame already has: the selected index and the model size. It needs no knowledge of what a run is. Keeping it in the view leaves the controller's wiring untouched. The listener setters keep their names and keep adding rather than replacing.

The rule is a small method, updateButtons. It reads the selected index and the model's size and treats a run as selected only when the index is at least 0 and below the size. Show, Properties and Delete follow that flag. Move Up also needs the index above 0, and Move Down needs it below size minus one.

For example, with three runs and index 0 selected, all five buttons are enabled today. Under the new lines Move Up is disabled and the other four are enabled. With index 2 selected, only Move Down is disabled. With nothing selected, index -1, all five are enabled today, and under the new lines all five are disabled. With a single run selected, both move buttons are disabled and the other three are enabled.

The selection alone does not cover every case, which is why more than a selection listener is needed. Suppose the last run is selected and the controller appends a new run. The selection does not move, so no selection event fires, yet Move Down has become possible. So the frame also listens to the model's data events and recomputes on every add, remove or change.

A data event can arrive before the list's UI has adjusted the selection for a removal, so for a moment the selected index may equal the new size. That is why the selected flag also checks that the index is below the size. The selection event that follows then settles the final state.

The model itself can be swapped. JList.setModel fires a "model" property change, and a data listener left on the old model would then watch the wrong contents. So the frame listens for that property, moves the data listener from the old model to the new one, and recomputes. The old and new values are checked for null before use. The data listener is held in a field so it can be removed from the old model.

The selection listener goes on the JList through addListSelectionListener, not on its selection model. JList forwards events from whatever selection model it currently holds, so replacing the selection model needs no extra handling.

Ordering matters. The field initialisers run before the constructor body, so the data listener field already exists when the constructor attaches it to the starting model. The wiring sits after pack, since it has no effect on sizes. A final call to updateButtons sets the state for the empty selection the list starts with.

Two comments become false and must be mended. The header says the frame "does no work of its own", and it now does exactly one piece: keeping the buttons' enabled state. The class Javadoc lists the buttons, so it gains a clause saying each is enabled only when it applies. The imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, plus ListModel, ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from Swing.

Callers notice one change. Buttons are now disabled when their action does not apply, so a click in those states no longer reaches the controller. That is the intent. Nothing else a caller uses changes. The list, its model and the listener methods behave as before, and the test that reads the first element of the list's model is unaffected.

A test in the view package, where the button fields are visible, should do several things. Construct the frame, fill the list with three entries and check that all buttons start disabled. Select index 0, then 1, then 2, and check Move Up and Move Down against the rule above. Append an entry while the last one is selected and check that Move Down turns on. Call setModel with a fresh one-element model, select its only entry, and check that both move buttons stay off while Show, Properties and Delete turn on.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows a list in a scroll pane with a column of five buttons at the top of its right
- * side, and does no work of its own: a controller reads and fills the list through getList and
- * gives each button its action through the set...Listener methods. The field initialisers run
+ * side. Its only work of its own is to enable each button when its action fits the selection; a
+ * controller reads and fills the list through getList and gives each button its action through
+ * the set...Listener methods. The field initialisers run
  * before the constructor body, so the list and buttons already exist when the constructor lays
  * them out. The static resource provider is set when the class is first initialised, before any
  * instance field reads it for a button label.
@@ -11,13 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dorledex.facilitator.port.view.button.DeleteButton;
 import org.dorledex.facilitator.port.view.button.MoveDownButton;
@@ -29,7 +37,8 @@
 
 /**
  * The window of the run list: the runs of a cycle, with buttons to show a run's results, edit its
- * properties, move it and delete it. Closing hides it, so it can be shown again.
+ * properties, move it and delete it, each enabled only when it applies to the selected run.
+ * Closing hides it, so it can be shown again.
  */
 public class RunListGUI extends SmarterFrame
 {
@@ -72,6 +81,35 @@
         // Must come after every component is added, since it sizes the frame from their preferred
         // sizes.
         pack();
+
+        // From here on the buttons follow the selection and the list's contents; the last call
+        // sets them for the empty selection the list starts with.
+        _list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        _list.getModel().addListDataListener(_modellistener);
+        // A controller may give the list a new model; the data listener moves to it so the
+        // buttons keep following what is shown.
+        _list.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getOldValue() != null)
+                {
+                    ((ListModel) e.getOldValue()).removeListDataListener(_modellistener);
+                }
+                if (e.getNewValue() != null)
+                {
+                    ((ListModel) e.getNewValue()).addListDataListener(_modellistener);
+                }
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     public JList getList()
@@ -106,6 +144,23 @@
     public void setDeleteButtonListener(ActionListener l)
     {
         _deletebutton.addActionListener(l);
+    }
+
+    /**
+     * Enables each button only when its action can apply: show, properties and delete need a
+     * selected run, move up one that is not first, move down one that is not last. The index is
+     * checked against the size too, since a removal can be reported before the selection follows.
+     */
+    void updateButtons()
+    {
+        int index = _list.getSelectedIndex();
+        int size = _list.getModel().getSize();
+        boolean selected = index >= 0 && index < size;
+        _showbutton.setEnabled(selected);
+        _propertiesbutton.setEnabled(selected);
+        _deletebutton.setEnabled(selected);
+        _moveupbutton.setEnabled(selected && index > 0);
+        _movedownbutton.setEnabled(selected && index < size - 1);
     }
 
     JList _list = new AppList();
@@ -116,6 +171,28 @@
     JButton _deletebutton = new DeleteButton();
 
     /**
+     * Listens to the list's contents, since a run added below the selected one makes move down
+     * possible without the selection changing.
+     */
+    private final ListDataListener _modellistener = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateButtons();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateButtons();
+        }
+    };
+
+    /**
      * Fetched once, when the class is initialised, so whatever provider the Singleton holds at
      * that moment serves every instance.
      */
